Data in the OpenSSL salted format normally ends with PKCS#7 padding, but RNOpenSSLDecryptor always leaves that padding in its output. A decrypted file is therefore 1 to 16 bytes longer than the original, and every caller has to trim it. Let callers of decryptStreamData and decryptData say that a chunk is the last one and get it back without padding. Let callers of getDecryptionCypher ask for a cipher that removes the padding. If the padding of a last chunk is missing or invalid, the two decrypt methods should return null. Existing calls must keep their current results.

All three decryption paths use the same transformation, "AES/CBC/NoPadding". getDecryptionCypher builds such a cipher and returns it, while decryptStreamData and decryptData each build one and return whatever aes.doFinal(localData) yields. With NoPadding the provider decrypts the blocks and hands back every byte, so whatever the encrypting side added to fill the last block reaches the caller as if it were content.

PKCS#7 padding is always present, even when the plaintext already fills its last block. A 100-byte plaintext gets 12 bytes of value 0x0C and becomes 112 bytes of ciphertext. A 4096-byte plaintext gets a whole extra block of 0x10 bytes and becomes 4112 bytes of ciphertext. The caller can only undo this by inspecting the end of the output or by knowing the original length from somewhere else.

The removal has to be optional, because the decryptor works on chunks and cannot tell which one ends the data. A middle chunk ends in ordinary content, so looking for padding there would usually fail and would occasionally cut off real bytes. Only the caller knows where the data ends, so decryptStreamData and decryptData need an isLastChunk argument, and its default has to be false. A setting on the constructor would not work, since one instance handles both middle and last chunks.

decryptData already takes decryptedLengthExpected, and trimming the result to that value looks tempting. However, one caller passes data2.size as the length and data2.size - 16 as the expected length. That difference accounts for the 16 bytes in front of the ciphertext and not for any padding. Trimming to it would probably not give the plaintext length, and it would give an old argument a new effect for calls that exist today. A separate argument leaves those calls alone.

getDecryptionCypher is a different case, because it returns a cipher and the caller feeds it data afterwards. There the natural question is whether the cipher should remove padding at all, so the argument is called removePadding. A cipher created with "AES/CBC/PKCS5Padding" holds back the final block until doFinal and strips the padding there, so the caller does not have to mark any chunk. PKCS5Padding is the name the JCE uses for this scheme, and with AES it means PKCS#7 over 16-byte blocks. That deserves a comment, because the name is misleading.

I could also keep NoPadding everywhere and strip the bytes by hand after doFinal. That would work for the two methods that return arrays, but not for the returned Cipher, and the class would then have two implementations of one rule. Letting the provider do it covers all three paths with the same code.

The cipher setup currently appears three times with the same steps: getInstance, SecretKeySpec, IvParameterSpec and init. Adding a choice of transformation to each copy would make it easy for them to drift apart. I therefore want one private function, createDecryptCipher, that picks the transformation, and a second one, decryptBlocks, that runs doFinal and deals with bad padding. When the flag is false, the transformation string, the order of the steps and the doFinal call are the same as now, so the output and the exceptions stay the same too.

Take the 100-byte plaintext as the first example. With its 16-byte header, the stored data is 128 bytes long. A call to decryptData with offset 0 drops the first 16 bytes and returns 112 bytes today, the last 12 of them 0x0C. With isLastChunk set to true the same input returns exactly 100 bytes. Without the argument it still returns 112.

The second example is the 4096-byte plaintext, streamed as a first chunk of 4112 bytes, header included, and a last chunk of 16 bytes. Today the last call to decryptStreamData returns 16 bytes that all have the value 0x10, and a caller that appends them ends up with 4112 bytes. With isLastChunk true that call returns an empty array. An empty array is a success and differs from null, so a caller must not treat zero bytes as a failure.

Invalid padding needs a defined result. The provider signals it with BadPaddingException, which typically means a wrong key, damaged data or a chunk that is not really the last. Both decrypt methods already return a nullable array, and both return null when the IV is too short. I follow that convention: decryptBlocks catches the exception, calls cleanupAndNotifyWithError and returns null. Letting the exception escape would confront callers with a new failure type where null already says that decryption did not succeed. The caller of getDecryptionCypher runs doFinal on its own, so there the exception does reach it, and the KDoc has to say so.

The padding check is not proof that the password is right. Random bytes after decryption with a wrong key can end in something that looks like valid padding, most often a single 0x01, so a small share of wrong keys will still produce an array. I only promise that padding found to be invalid gives null, and nothing in the comments should suggest more than that.

Two further inputs need attention. If decryptData receives only the 16 leading bytes, localData is empty. Correct padded data always has at least one block, so with isLastChunk true I return null explicitly instead of relying on how a provider treats empty input. If the ciphertext length is not a multiple of 16, doFinal throws IllegalBlockSizeException in either mode. That is a different mistake by the caller, so I do not catch it. For a stream, a null last chunk also leaves _nextIV already moved on, so repeating a call with a nonzero offset would start from the wrong IV, and the KDoc should mention that.

For compatibility, the new arguments come last and have defaults, so Kotlin calls such as decryptStreamData(readData, bytesRead) compile unchanged. A default alone would replace the JVM signature, so @JvmOverloads keeps the shorter ones for any Java code that may call these methods. I also avoid adding @Throws for BadPaddingException to getDecryptionCypher, because it would declare a checked exception that the method itself never throws. The class comment and the comments on the three methods speak of missing padding removal or fixed output sizes, so they have to change along with the code.

Tests should pin down the default first: for the 100-byte example, decryptData without the new argument returns 112 bytes, including the padding. With isLastChunk true they should cover plaintexts of 100 and 4096 bytes, through both decryptData and decryptStreamData, including the empty final array. A last block whose padding is deliberately invalid should give null, and so should a last decryptData chunk with nothing after its first 16 bytes. For getDecryptionCypher, a test should feed the ciphertext after the header through the cipher and compare the output lengths with removePadding on and off.

@@ -1,5 +1,7 @@
 /*
- * Decrypts data in the OpenSSL salted format using AES in CBC mode without padding.
+ * Decrypts data in the OpenSSL salted format using AES in CBC mode. The PKCS#7 padding at the end
+ * of the data stays in the output unless the caller asks for its removal, because only the caller
+ * knows which chunk is the last one.
  * consumeHeaderFromData checks the leading marker and reads the salt after it. It then takes the
  * key and IV for the password and salt from TBAssetEncryptorDecryptor's cache, or derives them,
  * and stores both in fields. getDecryptionCypher, decryptStreamData and decryptData all read those
@@ -13,6 +15,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
@@ -126,10 +129,12 @@
             InvalidKeySpecException::class, NoSuchPaddingException::class)
     /**
      * Returns a cipher set up with the key and IV from this data's header, or null when the header
-     * is rejected or either value is missing. Input to the cipher must be a multiple of 16 bytes,
-     * because no padding is removed.
-     */
-    fun getDecryptionCypher(data: ByteArray): Cipher? {
+     * is rejected or either value is missing. The total input to the cipher must be a multiple of
+     * 16 bytes. With removePadding the cipher strips the PKCS#7 padding in doFinal, which throws
+     * BadPaddingException when the padding is invalid. Without it the padding stays in the output.
+     */
+    @JvmOverloads
+    fun getDecryptionCypher(data: ByteArray, removePadding: Boolean = false): Cipher? {
         // A rejected header yields no cipher, so key and IV in the fields come from this header.
         if (consumeHeaderFromData(data) == 0) return null
 
@@ -137,11 +142,7 @@
         if (theIV != null) {
             val theKey = _encryptionKey
             if (theKey != null) {
-                val decryptCipher = Cipher.getInstance("AES/CBC/NoPadding")
-                val secretKeySpec = SecretKeySpec(theKey.toByteArray(), "AES")
-                val ivParameterSpec = IvParameterSpec(theIV.toByteArray())
-                decryptCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-                return decryptCipher
+                return createDecryptCipher(theKey, theIV, removePadding)
             }
         }
         return null
@@ -151,8 +152,14 @@
      * Decrypts one chunk of a sequential stream, where only zero versus nonzero offset matters.
      * Nonzero chunks start from _nextIV, so a skipped or repeated chunk decrypts its first block
      * wrongly. Each chunk must be a multiple of 16 bytes.
-     */
-    fun decryptStreamData(data: ByteArray, offset: Long): ByteArray? {
+     *
+     * Set isLastChunk for the chunk that ends the stream to get it back without its PKCS#7
+     * padding. The result is empty when that chunk holds nothing but padding, and null when the
+     * padding is invalid. _nextIV has moved on even then, so a chunk with a nonzero offset cannot
+     * simply be passed again.
+     */
+    @JvmOverloads
+    fun decryptStreamData(data: ByteArray, offset: Long, isLastChunk: Boolean = false): ByteArray? {
         // Set the IV, if one can be set
         var theIV : UByteArray = UByteArray(0)
         if (offset == 0L) {
@@ -188,22 +195,20 @@
             iv = theIV.slice(0 until 16).toUByteArray()
         }
 
-        // We decrypt using AES/CBC without padding
-        val aes = Cipher.getInstance("AES/CBC/NoPadding")
-        val aesKey = SecretKeySpec(key.toByteArray(), "AES")
-        val ivParameterSpec = IvParameterSpec(iv.toByteArray())
-        aes.init(Cipher.DECRYPT_MODE, aesKey, ivParameterSpec)
-        val result = aes.doFinal(localData)
-
-        return result
+        return decryptBlocks(key, iv, localData, isLastChunk)
     }
 
     /**
      * At offset 0 the IV comes from the header. Above 32, the caller prepends the preceding 16
      * ciphertext bytes as the IV, and offsets 1 to 32 return null. The first 16 bytes are always
-     * dropped, so a 4112-byte input decrypts to 4096 bytes.
-     */
-    fun decryptData(data: ByteArray, offset: Long, length: Int, decryptedLengthExpected: Int): ByteArray? {
+     * dropped, so a 4112-byte input decrypts to 4096 bytes, padding included.
+     *
+     * Set isLastChunk for the chunk that ends the data to get it back without its PKCS#7 padding.
+     * The result is then 1 to 16 bytes shorter, or null when the padding is missing or invalid.
+     */
+    @JvmOverloads
+    fun decryptData(data: ByteArray, offset: Long, length: Int, decryptedLengthExpected: Int,
+                    isLastChunk: Boolean = false): ByteArray? {
         // Set the IV, if one can be set
         var theIV : UByteArray = UByteArray(0)
         if (offset == 0L) {
@@ -230,14 +235,43 @@
         val dataBytes = UByteArray(data.size)
         val localData = data.slice(16 until data.size).toByteArray()
 
-        // We decrypt using AES/CBC without padding
-        val aes = Cipher.getInstance("AES/CBC/NoPadding")
+        return decryptBlocks(key, iv, localData, isLastChunk)
+    }
+
+    /**
+     * Creates an AES/CBC cipher that is ready to decrypt with the given key and IV.
+     */
+    private fun createDecryptCipher(key: UByteArray, iv: UByteArray, removePadding: Boolean): Cipher {
+        // PKCS5Padding is the JCE name; with AES it means PKCS#7 padding over 16-byte blocks
+        val transformation = if (removePadding) "AES/CBC/PKCS5Padding" else "AES/CBC/NoPadding"
+        val aes = Cipher.getInstance(transformation)
         val aesKey = SecretKeySpec(key.toByteArray(), "AES")
         val ivParameterSpec = IvParameterSpec(iv.toByteArray())
         aes.init(Cipher.DECRYPT_MODE, aesKey, ivParameterSpec)
-        val result = aes.doFinal(localData)
-
-        return result
+        return aes
+    }
+
+    /**
+     * Decrypts ciphertext that no longer carries a header or a prepended IV. Returns null only
+     * when removePadding is set and the padding is missing or invalid.
+     */
+    private fun decryptBlocks(key: UByteArray, iv: UByteArray, localData: ByteArray, removePadding: Boolean): ByteArray? {
+        val aes = createDecryptCipher(key, iv, removePadding)
+        if (!removePadding) return aes.doFinal(localData)
+
+        // Padded data always ends with at least one full block
+        if (localData.isEmpty()) {
+            cleanupAndNotifyWithError()
+            return null
+        }
+
+        try {
+            return aes.doFinal(localData)
+        } catch (e: BadPaddingException) {
+            // The key is wrong, the data is damaged or this is not the last chunk
+            cleanupAndNotifyWithError()
+            return null
+        }
     }
 
     fun cleanupAndNotifyWithError() {
